The key-value store calls write the `/account/kvs/kvs` path and the fixed key names out by hand in every annotation. The shared root constant at the bottom of the interface therefore moves nothing, and the comment beside it has to warn about that.

Generic access also stops at the account level. A user-scoped or device-scoped entry with no dedicated method cannot be read or written without adding yet another near-duplicate declaration.

I want each kvs request built from one root and named keys. I also want every scope (account, user, device) to offer the same generic read-all, read-one and write-one calls. Every existing request must stay byte-for-byte the same.

Today the interface talks to a single key-value resource through sixteen methods. Each of them spells the resource out as a literal in its annotation: `@GET("/account/kvs/kvs")`, `@PUT("/account/kvs/kvs?Key=wtStatus")`, `@GET("/account/kvs/kvs?Keys=tz")` and so on.

At the very end of the interface sits `KVS_PATH_ROOT = "/account/kvs/kvs"`. Its own comment admits that the annotations do not use it, so editing it does not move them. The constant is therefore decorative. The fixed key names accepted_eula, weather, wtStatus and tz each live only inside a URL literal, and nobody else can refer to them.

The second gap is in scope coverage. For accounts there is a full generic set: `getAccountAllKVSValues` sends only PK_Account, `getAccountKVSValue` adds Keys, and `setAccountKVSValue` sends Key, PK_Account and Value in the query string.

For users there is only the EULA pair. For devices the generic shape exists twice under unrelated names, `getDashboardConfiguration` and `getPermitData`, which take identical parameters. A device write with a caller-chosen key exists only as `putPermitData`. Anyone who needs another per-user or per-device entry has to declare yet another method with the same query keys. That is exactly the duplication the header comment describes ("differ only in the query keys they send").

Retrofit annotation values must be compile-time constants. In Java, a concatenation of string literals and `static final` String constants is itself constant. An interface field is implicitly public static final, so `KVS_PATH_ROOT + "?Keys=" + KVS_KEY_ACCEPTED_EULA` is a legal annotation value and resolves to exactly `/account/kvs/kvs?Keys=accepted_eula`. That makes it possible to route every kvs annotation through the constant without changing a single byte on the wire.

I will move the root constant to the top of the interface. I will also declare `KVS_KEY_ACCEPTED_EULA`, `KVS_KEY_WEATHER`, `KVS_KEY_WALK_TEST_STATUS` and `KVS_KEY_TIMEZONE` beside it, with the same string values the literals carry today. Putting them first is about readability: a reader meets the root and the key names before the annotations that use them. The stale comment at the bottom goes away with the old declaration, because what it warned about is no longer true.

For the generic calls I mirror the account trio exactly for the other two scopes. On the user side, `getUserAllKVSValues(userId)` sends only PK_User, and `getUserKVSValue(key, userId)` sends Keys then PK_User. `setUserKVSValue(key, userId, value)` sends Key, PK_User and Value. All three keep the argument order of the account methods, and the return types are the same List of string maps, String and Void.

On the device side I follow the convention the existing device methods already use, with the device id first. The trio is `getDeviceAllKVSValues(deviceId)`, `getDeviceKVSValue(deviceId, key)` and `setDeviceKVSValue(deviceId, key, value)`.

Keeping the per-scope argument order matters for one reason. The generic device read then produces the same request as `getDashboardConfiguration` and `getPermitData`, and the generic device write produces the same request as `putPermitData`. That makes them true generalisations rather than new protocol.

I considered folding the scopes into one method with three nullable id parameters, relying on Retrofit dropping null query values. That would need boxed Longs, which would break the primitive-long style the account calls use. It would also let a caller send PK_Account and PK_User together, or neither, which no existing call ever does.

I also considered deleting `getDashboardConfiguration`, `getPermitData` and `putPermitData` as redundant. Callers use all three today, so they stay under their names. Their annotations switch to the constant so they keep producing what they produce now.

A concrete check on the user scope: `getAcceptedEula(7)` today hits /account/kvs/kvs?Keys=accepted_eula&PK_User=7. Retrofit puts the static query from the relative URL first and then the @Query parameters in declaration order. After the change the path is assembled from the constants into the same string, so the request is identical.

With the new call, `getUserKVSValue(KVS_KEY_ACCEPTED_EULA, 7)` gives /account/kvs/kvs?Keys=accepted_eula&PK_User=7 as well. `setUserKVSValue("accepted_eula", 7, "1")` gives /account/kvs/kvs?Key=accepted_eula&PK_User=7&Value=1. That is the same request `setAcceptedEula(7, "1")` sends today, where previously a user entry could only be written through a dedicated method.

A second check on the device scope: `getPermitData("h1", "k")` sends /account/kvs/kvs?PK_Device=h1&Keys=k both before and after. `getDeviceKVSValue("h1", "k")` sends the same URL.

For the new write, `setDeviceKVSValue("h1", "k", null)` sends /account/kvs/kvs?PK_Device=h1&Key=k. Retrofit drops the null Value, matching how `putPermitData` already behaves with a null event string. The user-scope ids are primitives, so they are always present. A null key on any scope is simply omitted, as it would be for `getAccountKVSValue` today.

The read-all variants for users and devices assume the server answers a bare PK_User or PK_Device query the same way it answers a bare PK_Account query, with a list of string maps. That is probably so, given that one resource serves all three scopes with the same Keys parameter, but it still has to be checked against the service. Until then, only the single-key calls should be relied on for those scopes.

The weather and dashboard writes keep sending their data as a request body. Only their path literal becomes the constant, so the comments about them stay true. The EULA and walk-test comments speak of keys "fixed in the path", and they still are, just spelled through constants. The getCustomerCareInfo call, which takes a String account id, likewise only changes its literal.

The header comment gets a sentence on the per-scope generic calls and on the paths being built from the root constant and named keys. Its existing note on slash and no-slash resolution still holds, because every kvs path keeps its leading slash.

Nothing that callers pass today changes type or order. Every existing method keeps its name, parameters and return type. The accesses to activateSimCard, getWalkTestStatus, getAcceptedEula, getAccountKVSValue and the rest compile and send what they send now.

A test with a mock HTTP server should pin the exact request line of every existing kvs method: the EULA, weather, walk-test, tz, permit, dashboard and customer-care calls. It should also assert that each new generic call yields the URL its specific counterpart yields for the same key. One more assertion should confirm that the key constants equal the strings the server already stores, since saved data depends on them.

@@ -2,8 +2,11 @@
  * Declares Retrofit calls for accounts, users, installations, controllers, push tokens and a
  * key-value store. The key-value calls all hit one kvs resource and differ only in the query keys
  * they send. They read or write per-account, per-user or per-device entries such as the EULA flag,
- * weather, dashboard, walk test, timezone and permit data. Paths starting with a slash resolve
- * from the host root, while paths without one are appended to the base URL's path.
+ * weather, dashboard, walk test, timezone and permit data. Besides those named entries, each scope
+ * (account, user and device) has generic calls that read all entries, read one key or write one
+ * key. Every kvs path is built from KVS_PATH_ROOT and the fixed key names declared at the top of
+ * the interface, so the resource and its keys are spelled out in one place. Paths starting with a
+ * slash resolve from the host root, while paths without one are appended to the base URL's path.
  */
 package com.lordemex.data.service.mios.http.retrofit;
 
@@ -33,6 +36,32 @@
 public interface MiosAccountService {
 
     /**
+     * The single key-value store resource. Every kvs call below builds its path from this
+     * constant; the leading slash keeps it at the host root.
+     */
+    String KVS_PATH_ROOT = "/account/kvs/kvs";
+
+    /**
+     * Per-user key that records whether the EULA has been accepted.
+     */
+    String KVS_KEY_ACCEPTED_EULA = "accepted_eula";
+
+    /**
+     * Per-device key that holds the controller weather data.
+     */
+    String KVS_KEY_WEATHER = "weather";
+
+    /**
+     * Per-device key that holds the walk test status.
+     */
+    String KVS_KEY_WALK_TEST_STATUS = "wtStatus";
+
+    /**
+     * Per-device key that holds the panel timezone.
+     */
+    String KVS_KEY_TIMEZONE = "tz";
+
+    /**
      * The leading slash makes this path start at the host root, while assignController and
      * removeController below have none and append to the base URL's path.
      */
@@ -57,17 +86,17 @@
      * This read sends only PK_Account and parses the reply as a list of string maps.
      * getAccountKVSValue adds Keys and reads the reply as one raw String.
      */
-    @GET("/account/kvs/kvs")
+    @GET(KVS_PATH_ROOT)
     Observable<List<Map<String, String>>> getAccountAllKVSValues(@Query("PK_Account") long accountID);
 
-    @GET("/account/kvs/kvs")
+    @GET(KVS_PATH_ROOT)
     Observable<String> getAccountKVSValue(@Query("Keys") String key, @Query("PK_Account") long accountID);
 
     /**
      * Key, account and Value all go in the query string, so this write needs no body; Retrofit
      * URL-encodes each value.
      */
-    @PUT("/account/kvs/kvs")
+    @PUT(KVS_PATH_ROOT)
     Observable<Void> setAccountKVSValue(@Query("Key") String key, @Query("PK_Account") long accountID, @Query("Value") String value);
 
 
@@ -85,48 +114,63 @@
      * The fixed Keys=accepted_eula in the path is kept and PK_User is appended, for example userId
      * 7 gives /account/kvs/kvs?Keys=accepted_eula&PK_User=7.
      */
-    @GET("/account/kvs/kvs?Keys=accepted_eula")
+    @GET(KVS_PATH_ROOT + "?Keys=" + KVS_KEY_ACCEPTED_EULA)
     Observable<String> getAcceptedEula(@Query("PK_User") long userId);
 
-    @PUT("/account/kvs/kvs?Key=accepted_eula")
+    @PUT(KVS_PATH_ROOT + "?Key=" + KVS_KEY_ACCEPTED_EULA)
     Observable<Void> setAcceptedEula(@Query("PK_User") long userId, @Query("Value") String value);
 
-    @GET("/account/kvs/kvs?Keys=weather")
+    /**
+     * Generic per-user reads and writes. They send the same query keys as the account calls, with
+     * PK_User in place of PK_Account and in the same argument order. For example key
+     * "accepted_eula" and userId 7 give /account/kvs/kvs?Keys=accepted_eula&PK_User=7, the same
+     * request as getAcceptedEula(7).
+     */
+    @GET(KVS_PATH_ROOT)
+    Observable<List<Map<String, String>>> getUserAllKVSValues(@Query("PK_User") long userId);
+
+    @GET(KVS_PATH_ROOT)
+    Observable<String> getUserKVSValue(@Query("Keys") String key, @Query("PK_User") long userId);
+
+    @PUT(KVS_PATH_ROOT)
+    Observable<Void> setUserKVSValue(@Query("Key") String key, @Query("PK_User") long userId, @Query("Value") String value);
+
+    @GET(KVS_PATH_ROOT + "?Keys=" + KVS_KEY_WEATHER)
     Observable<ControllerWeatherRequest.GetData> getControllerWeatherData(@Query("PK_Device") String deviceId);
 
     /**
      * Unlike the query-only kvs writes, this one sends the weather settings as the request body
      * and reads back a Boolean.
      */
-    @PUT("/account/kvs/kvs")
+    @PUT(KVS_PATH_ROOT)
     Observable<Boolean> setControllerWeatherData(@Query("PK_Device") String deviceId, @Body ControllerWeatherRequest.SaveData body);
 
-    @GET("/account/kvs/kvs")
+    @GET(KVS_PATH_ROOT)
     Observable<String> getDashboardConfiguration(@Query("PK_Device") String hubId, @Query("Keys") String keys);
 
     /**
      * The dashboard write likewise sends its data as a body rather than as Key and Value query
      * parameters.
      */
-    @PUT("/account/kvs/kvs")
+    @PUT(KVS_PATH_ROOT)
     Observable<Void> updateDashboardConfiguration(@Query("PK_Device") String hubId, @Body DashboardConfigurationData.Request json);
 
-    @GET("/account/kvs/kvs?Keys=wtStatus")
+    @GET(KVS_PATH_ROOT + "?Keys=" + KVS_KEY_WALK_TEST_STATUS)
     Observable<String> getWalkTestStatus(@Query("PK_Device") String hubId);
 
     /**
      * Key=wtStatus is fixed in the path, so only the hub id and the new Value vary per call.
      */
-    @PUT("/account/kvs/kvs?Key=wtStatus")
+    @PUT(KVS_PATH_ROOT + "?Key=" + KVS_KEY_WALK_TEST_STATUS)
     Observable<Boolean> setWalkTestStatus(@Query("PK_Device") String hubId, @Query("Value") String status);
 
     @PUT("/account/account/account/{PK_account}")
     Observable<Void> updateAccountData(@Path("PK_account") long accountId, @Body AccountData json);
 
-    @GET("/account/kvs/kvs?Keys=tz")
+    @GET(KVS_PATH_ROOT + "?Keys=" + KVS_KEY_TIMEZONE)
     Observable<String> getPanelTimestamp(@Query("PK_Device") String hubId);
 
-    @PUT("/account/kvs/kvs?Key=tz")
+    @PUT(KVS_PATH_ROOT + "?Key=" + KVS_KEY_TIMEZONE)
     Observable<String> setPanelTimestamp(@Query("PK_Device") String hubId, @Query("Value") String timestamp);
 
     /**
@@ -138,11 +182,26 @@
                                           @Query("PK_Device") String deviceId, @Query("PK_Account") long accountID, @Query("EventType") String eventType, @Query("SourceType") String type, @Query("Description") String description,
                                           @Query("LocalDate") String date);
 
-    @GET("/account/kvs/kvs")
+    @GET(KVS_PATH_ROOT)
     Observable<String> getPermitData(@Query("PK_Device") String hubId, @Query("Keys") String keys);
 
-    @PUT("/account/kvs/kvs")
+    @PUT(KVS_PATH_ROOT)
     Observable<Void> putPermitData(@Query("PK_Device") String hubId, @Query("Key") String key, @Query("Value") String eventData);
+
+    /**
+     * Generic per-device reads and writes. Like the other device calls they take the device id
+     * first, so getDeviceKVSValue sends the same request as getDashboardConfiguration and
+     * getPermitData, and setDeviceKVSValue the same as putPermitData. For example device "h1" and
+     * key "k" give /account/kvs/kvs?PK_Device=h1&Keys=k. A null Value is dropped from the query.
+     */
+    @GET(KVS_PATH_ROOT)
+    Observable<List<Map<String, String>>> getDeviceAllKVSValues(@Query("PK_Device") String deviceId);
+
+    @GET(KVS_PATH_ROOT)
+    Observable<String> getDeviceKVSValue(@Query("PK_Device") String deviceId, @Query("Keys") String key);
+
+    @PUT(KVS_PATH_ROOT)
+    Observable<Void> setDeviceKVSValue(@Query("PK_Device") String deviceId, @Query("Key") String key, @Query("Value") String value);
 
     /**
      * Guest User
@@ -222,12 +281,6 @@
     @POST("/account/sim/sim/edit?Type=3&Status=ACTIVATION_READY_NAME")
     Observable<String> activateSimCard(@Query("PK_Device") String deviceId);
 
-    @GET("/account/kvs/kvs")
+    @GET(KVS_PATH_ROOT)
     Observable<String> getCustomerCareInfo(@Query("PK_Account") String accountID, @Query("Keys") String keys);
-
-    /**
-     * Holds the same string as the kvs endpoints above, but those annotations write the path out
-     * literally, so editing this constant does not move them.
-     */
-    String KVS_PATH_ROOT = "/account/kvs/kvs";
 }
